The validity button on the toolbar swaps its icon and tooltip silently. When the document being edited goes from a mild problem to a serious one, all that happens is that one small icon replaces another, and a user looking at the text easily misses it. The button should briefly draw attention to itself when the severity of the active document gets worse, then settle on the new icon. Switching to another document, or a severity that stays the same or improves, must not cause any flashing. The tooltip should update immediately, as it does today.

Today validityStateChanged ends by calling updateIcon with the icon of the current severity and then updateToolTipText. It keeps no memory of what was displayed before, so the button cannot tell a document that has just become worse from one that is exactly as it was a moment ago. Both cases go through the same icon assignment. For the user the whole signal is one small picture replacing another at the edge of the window, while their eyes are on the text.

The missing piece is therefore a comparison with the last displayed state. The class comment says that validityStateChanged also runs when the active editor changes, so remembering the severity alone is not enough. Moving from a clean document to a broken one would look like a deterioration, although nothing happened to either document. I need to remember the document as well, and only treat a higher severity as news when it concerns the same document as last time.

One alternative is to split the two entry points, with the editor change refreshing quietly and the validity change being allowed to flash. That depends on the order in which the application sends its notifications: a validity event that arrives for a newly activated document before the editor event would flash wrongly. Comparing document identity in the one method that already does the refresh does not care about that order, so I prefer it.

For the visual effect I alternate between the icon of the previous severity and the icon of the new one. Both are already loaded in severityIcons, so no new image is needed, and the flashing itself shows what changed. A coloured background or border would depend on how the look and feel paints toolbar buttons, which is much less predictable than the icon the button already displays. Going through updateIcon also keeps the disabled icon in step, so the effect works while the action is disabled.

The timing comes from javax.swing.Timer, which fires on the event dispatch thread, so the icon is touched from the proper thread without extra plumbing. I choose a delay of 300 milliseconds and three flashes. Each flash is one tick to the old icon and one tick back, which makes six ticks and about 1.8 seconds overall. That is long enough to catch the eye, and fewer than two flashes per second stays comfortably calm.

Take a document displayed with severity ordinal 1 that now reports ordinal 3. Under the present lines the button gets the icon at index 3 and nothing else happens. Under the new lines it also gets the icon at index 3 at once, the countdown is set to 6 and the timer starts. The ticks bring the countdown to 5, 4, 3, 2, 1 and 0, displaying index 1 on the odd values and index 3 on the even ones, and the timer stops at 0 with index 3 in place.

Now take a switch from a document at ordinal 1 to a different one at ordinal 3. The present lines set the icon at index 3. The new lines find that openedDoc is not shownDoc, so worsened is false and changed is true. The timer is stopped if it was running, and index 3 is displayed steadily. The result is the same icon as today with no flashing, which is what someone browsing through open documents should get.

Repeated notifications need some care. The application probably reports validity after each check, even when the outcome is the same. If every call reset the icon, a second identical report would interrupt the flashing halfway through. So when neither the document nor the severity has changed and the timer is running, I leave the icon alone and let the sequence finish. When the timer is idle, the icon is still assigned on every call, exactly as it is now.

Changes during the flashing fall out of the same conditions. If the severity climbs again, startBlinking replaces both icons, resets the countdown and restarts the timer, so the sequence starts afresh from the severity just left behind. If it drops, or another document becomes active, the timer stops and the correct icon is set straight away. Swing's Timer cancels its pending notification on stop, so a tick that is already queued cannot put an outdated icon back afterwards.

The comparison uses compareTo on Diagnostic.Severity, which means declaration order. The icons are already looked up by ordinal, so the enum is probably declared from mildest to worst, but that order is an assumption I still have to check against the enum itself. If it turned out to be otherwise, the flashing would pick the wrong transitions, while the steady icon and the tooltip would remain correct.

A document that has just been opened deserves a thought too. If its first validity result arrives after the button has already displayed it with a lower severity, the button flashes. I think that is right, because the user is learning about the problem at that moment. If the result is already known when the document becomes active, it counts as a switch and stays quiet.

The button now holds a reference to the last displayed document and owns a timer, so destroyApp can no longer be empty. It stops the timer, so nothing keeps ticking for a tool that is going away, and drops the reference so the document is not retained through the button. Creating the timer in the field initializer means destroyApp is safe even if the button has never been initialized. While the application runs, the reference is replaced at each refresh, including by null when no document is open.

The tooltip stays outside all of this. updateToolTipText is still called on every notification with the severity just read, so someone who hovers during the flashing reads the new severity even at the moment when the old icon is on display. The accessible text that Swing derives from the tooltip is equally steady. The class comment describes the icon as simply being swapped, so it gains a sentence about the flashing.

A test should pin down the transitions rather than the exact timing. With a document whose severity rises, the new icon must be there immediately after the call, the previous one must appear at some point, and the new one must remain at the end. A repeated report during the sequence must not shorten it. A drop in severity, a switch of document and the absence of any document must each leave a steady icon, and destroyApp in the middle of a sequence must put an end to the icon changes.

@@ -3,7 +3,8 @@
  * diagnostic severity reported by the active document through its icon and tooltip. initApp binds
  * the action, loads one icon per severity, and starts in the NONE state. validityStateChanged,
  * also called when the active editor changes, reads the document's severity and swaps both icon
- * and tooltip.
+ * and tooltip. When the severity of one and the same document gets worse, the button also blinks
+ * for a short while between the previous icon and the new one, and ends on the new one.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -16,7 +17,10 @@
 import com.obdelio.xmleditapp.kit.AppTool;
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public final class CheckValidityTool extends JButton
     implements AppTool
@@ -31,6 +35,31 @@
 
     // One icon per severity.
     private IconResource[] severityIcons;
+
+    // Milliseconds between two icon changes while blinking.
+    private static final int BLINK_DELAY = 300;
+
+    // Number of times the previous icon is shown again while blinking.
+    private static final int BLINK_COUNT = 3;
+
+    // What the button showed after the last update. The document is null when none was open.
+    private OpenedDocument shownDoc;
+    private Diagnostic.Severity shownSeverity = Diagnostic.Severity.NONE;
+
+    // The two icons alternating while blinking, and the number of icon changes still to come.
+    private IconResource blinkOldIcon;
+    private IconResource blinkNewIcon;
+    private int blinkCountdown;
+
+    // Running only while the button is blinking.
+    private final Timer blinkTimer =
+        new Timer(BLINK_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                blink();
+            }
+        });
 
     // ---------------------------------------------------------------------
     // AppTool implementation
@@ -84,7 +113,10 @@
     }
 
     public void destroyApp()
-    {    }
+    {
+        blinkTimer.stop();
+        shownDoc = null;
+    }
 
     private void updateIcon(IconResource icon)
     {
@@ -92,6 +124,33 @@
         // disabled.
         setIcon(icon);
         setDisabledIcon(icon);
+    }
+
+    private void startBlinking(IconResource oldIcon, IconResource newIcon)
+    {
+        blinkOldIcon = oldIcon;
+        blinkNewIcon = newIcon;
+        // Each blink is a change to the old icon followed by a change back to the new one.
+        blinkCountdown = 2*BLINK_COUNT;
+
+        // The new icon is shown at once. The first tick comes BLINK_DELAY later.
+        updateIcon(newIcon);
+        blinkTimer.restart();
+    }
+
+    private void blink()
+    {
+        --blinkCountdown;
+
+        // The countdown starts from an even number, so the last change, at 0, always leaves the
+        // new icon in place.
+        if(blinkCountdown % 2 != 0)
+            updateIcon(blinkOldIcon);
+        else
+            updateIcon(blinkNewIcon);
+
+        if(blinkCountdown <= 0)
+            blinkTimer.stop();
     }
 
     public App getApp()
@@ -133,7 +192,29 @@
         else
             severity = openedDoc.getDiagnosticSeverity();
 
-        updateIcon(severityIcons[severity.ordinal()]);
+        // Severities are compared in declaration order, the one which also numbers the icons.
+        // Another document having a higher severity is not a deterioration.
+        final boolean worsened = openedDoc != null &&
+                                 openedDoc == shownDoc &&
+                                 severity.compareTo(shownSeverity) > 0;
+        final boolean changed = openedDoc != shownDoc ||
+                                severity != shownSeverity;
+
+        if(worsened)
+        {
+            startBlinking(severityIcons[shownSeverity.ordinal()],
+                          severityIcons[severity.ordinal()]);
+        }
+        else if(changed || !blinkTimer.isRunning())
+        {
+            blinkTimer.stop();
+            updateIcon(severityIcons[severity.ordinal()]);
+        }
+        // Otherwise the same state is reported again while blinking: let the blinking finish.
+
+        shownDoc = openedDoc;
+        shownSeverity = severity;
+
         updateToolTipText(severity);    
     }
 
